An organization in the role picker can only hand over its relative roles and its child organizations as one combined list. Code that needs just the roles, or just the organizations, must trigger both directory lookups and then sort the result by node type. Make it possible to ask an organization node for either group on its own, at the cost of that group's lookup only and with properly typed results. Roles obtained this way must still be marked organizational, and child organizations must still list roles when expanded. The combined list must keep its present content and order.

Today getChildren in RoleOrganizationNode does three jobs in one body. It asks the client for the relative roles and marks each one with setIsOrganizationalRole(true), it calls super.getChildren for the child organizations and rewraps them, and it joins the two arrays. The intermediate results are precisely typed, RoleNode[] and RoleOrganizationNode[], but they live only in local variables, so everything outside sees a plain UserDirectoryDisplayNode[].

That is the root of the need. A caller interested in roles alone has no entry point except getChildren, so it pays for the organization lookup too and then has to test each element's type. Calling getRelativeRoles on the client directly is no real substitute, because the marking happens in this class and a caller going around it would get roles without the organizational mark. The same holds for organizations: the inherited lookup by itself does not give RoleOrganizationNode instances.

The body already falls into the right pieces, so I give the first two steps their own public methods, getRelativeRoleNodes and getRoleOrganizationNodes, and let getChildren call them and do the joining. The role lookup with its marking loop and the rewrapping loop stay as they are, each now ending in a return of the array it built. The alternative would be a flag or filter argument on getChildren, but that would keep the loose return type and leave an awkward combination where neither group is wanted. Two methods with exact return types say more and need no casts.

Take an organization with 2 roles and 3 child organizations. At present the only answer is an array of 5, roles at indexes 0 and 1 and organizations at 2 to 4, after two lookups. With the new methods getRelativeRoleNodes gives a RoleNode[] of length 2 after the role lookup alone, and getRoleOrganizationNodes gives a RoleOrganizationNode[] of length 3 after the inherited lookup alone. getChildren still gives the same 5 in the same positions, because it fetches the roles first and then the organizations, as before.

Null needs care, since it is meaningful here. If the role lookup gives null and there are 3 organizations, getChildren returns the array of 3 role organization nodes now and will do so afterwards, because the childRoles == null check stays in it. I let the new methods pass null on instead of turning it into an empty array; otherwise getChildren could no longer return null when neither lookup finds anything, which its comment promises. The documentation of both methods states this. For organizations, null can also mean that the client call failed, and I keep that reading and mention it so that nobody takes null as proof that there are none.

The joining step can be simpler as well. It copies both arrays element by element into a Vector, then copies the Vector into childNodes, which already has exactly the combined length. Two System.arraycopy calls do this directly, the second starting at childRoles.length. With 2 roles and 3 organizations that writes indexes 0 and 1, then 2 through 4, which matches the Vector's insertion order. Nothing else here uses Vector, so its import goes too. The comment at the top credits getChildren with the role lookup, so it has to describe the new division of work.

Existing users should notice nothing. RoleFolderNode works with arrays of RoleOrganizationNode, and UserDirectoryOrgRoleNode builds one from a directory name, a name and a primary key; the type and that constructor remain as they are. The signature of getChildren is also the same, so tree code that expands nodes through it keeps working. I still have to check that no superclass or subclass already declares either new method name, because an accidental override would be confusing; the names are specific enough that this is unlikely.

I keep the parameter name mUserDirectoryClient in the new methods even though the prefix suggests a field. The moved bodies already use it, and having one name across the three methods is easier to read than a mixture. Renaming it would be a separate cleanup with no effect on this need.

Tests should use a stub client that counts lookups. With 2 roles and 3 organizations they should pin down the length and runtime element type of each separate result, that asking for roles never triggers the organization lookup and vice versa, and that every role carries the organizational mark. For getChildren they should fix the order of the 5 elements and the results when the roles, the organizations or both come back as null. One more case should expand a node obtained from getRoleOrganizationNodes and confirm that it lists its own roles.

@@ -1,15 +1,15 @@
 /*
  * Builds the children of an organization node in a role picker: the organization's relative roles,
  * flagged as organizational, followed by its child organizations rewrapped as
- * RoleOrganizationNode. getChildren fetches roles by primary key, reuses
- * OrganizationNode.getChildren for the child organizations, and merges both arrays, roles first.
+ * RoleOrganizationNode. getRelativeRoleNodes fetches the roles by primary key,
+ * getRoleOrganizationNodes reuses OrganizationNode.getChildren for the child organizations, and
+ * getChildren merges both arrays, roles first.
  */
 package atg.ui.userdirectory.picker.model;
 
-import java.util.Vector;
-
 /**
- * Dev Studio JTree node to represent relative organization nodes.
+ * Dev Studio JTree node to represent relative organization nodes. The roles
+ * and the child organizations can be listed together or separately.
  */
 
 public class RoleOrganizationNode extends OrganizationNode {
@@ -31,12 +31,13 @@
   // Public methods
   //========================================================================
  
-   /** Returns relative role (org) children */
-  public UserDirectoryDisplayNode[] getChildren(UserDirectoryClient
-                                               mUserDirectoryClient) {
-    UserDirectoryDisplayNode[]childNodes = null;
-    RoleOrganizationNode[] childRoleOrgNodes = null;
-    
+  /**
+   * Returns only the relative roles of this organization, marked as
+   * organizational roles. The child organizations are not looked up.
+   * The result is null when the client returns no array.
+   */
+  public RoleNode[] getRelativeRoleNodes(UserDirectoryClient
+                                         mUserDirectoryClient) {
     // The lookup passes this node's primary key, whereas the inherited organization lookup passes
     // the node itself.
     RoleNode[] childRoles = mUserDirectoryClient.
@@ -46,6 +47,17 @@
       for (int i = 0; i < childRoles.length; i++)
         childRoles[i].setIsOrganizationalRole(true);
     }
+    return childRoles;
+  }
+
+  /**
+   * Returns only the child organizations, wrapped as role organization
+   * nodes. The relative roles are not looked up. The result is null when
+   * there are no child organizations or their lookup fails.
+   */
+  public RoleOrganizationNode[] getRoleOrganizationNodes(UserDirectoryClient
+                                                         mUserDirectoryClient) {
+    RoleOrganizationNode[] childRoleOrgNodes = null;
     // The inherited lookup returns null when the client call throws, so a failure reads as having
     // no child organizations.
     UserDirectoryDisplayNode[] childOrgNodes = super.getChildren
@@ -63,6 +75,19 @@
                                                         childOrgNodes[i].
                                                         getPrimaryKey());
     }
+    return childRoleOrgNodes;
+  }
+
+  /**
+   * Returns relative role (org) children: the relative roles, followed by
+   * the child organizations.
+   */
+  public UserDirectoryDisplayNode[] getChildren(UserDirectoryClient
+                                               mUserDirectoryClient) {
+    UserDirectoryDisplayNode[] childNodes = null;
+    RoleNode[] childRoles = getRelativeRoleNodes(mUserDirectoryClient);
+    RoleOrganizationNode[] childRoleOrgNodes =
+      getRoleOrganizationNodes(mUserDirectoryClient);
     // If there are no roles, the wrapped organizations are returned, or null when neither lookup
     // found anything.
     if (childRoles == null) {
@@ -76,12 +101,9 @@
     childNodes = 
       new UserDirectoryDisplayNode[childRoles.length + childRoleOrgNodes.length];
 
-    Vector kids = new Vector();    
-    for (int i = 0; i < childRoles.length; i++)
-      kids.add(childRoles[i]);
-    for (int i = 0; i < childRoleOrgNodes.length; i++)
-      kids.add(childRoleOrgNodes[i]);
-    kids.copyInto(childNodes);
+    System.arraycopy(childRoles, 0, childNodes, 0, childRoles.length);
+    System.arraycopy(childRoleOrgNodes, 0, childNodes, childRoles.length,
+                     childRoleOrgNodes.length);
     return childNodes;
   }
 
